Rows in the bookmark list can show a label that belongs to a different record. The label column is only written for some combinations: in "gubun" mode only money types -91 and -90 set it, and in "none" mode (or with an unexpected setting) it is never touched. When the list scrolls and rows are recycled, those rows keep whatever label the previous record left. Also, after the user changes the "main_display" setting, recycled rows keep the old row layout. Every row should show the layout and label that match the current setting and its own record.

Right now getView reads "main_display" on every call but picks the row layout only when convertView is null. A recycled row therefore keeps the layout it was first inflated with. That holds even after the preference changes and chooseRowLayout would now return a different layout for the new mode. The comment above the inflate call says so openly, so this is known behaviour and not an accident. But it is the wrong behaviour for the user: after changing the display setting, the rows already on screen look like the old mode while new rows look like the new one.

The label column has a worse problem of the same kind. In "gubun" mode the text of gubunView is set only when getMoneyType() is -91 or -90. In "none" mode, and for any value the code does not recognise, gubunView is not touched at all. ArrayAdapter recycles row views, so a row that last held a -91 record still carries its minus category name. If that row is then reused for a record of any other type, the old name stays on screen next to the new date, description and amount. So the label describes a different record. Only "card" mode is safe, because it writes the text for every type.

Take an example in gubun mode. A row first shows a -91 record, and the column reads that record's getMinusGubunName(). The user scrolls, and the same view is reused for a record whose type is neither -91 nor -90. Today the column still shows the first record's category name. After the fix it is cleared, because that type has no label in gubun mode. A second example: the user switches from "gubun" to "none" and returns to the list. Today the recycled rows keep the gubun layout and their old labels, since nothing in none mode writes the label. After the fix each recycled row is checked against the layout for "none", inflated again if it does not match, and its label text is set empty.

For the layout, I compute the layout id once per getView call and store it on the row as its tag when I inflate. A recycled view is reused only if its tag equals the id chosen now. If not, a new row is inflated. I considered calling notifyDataSetInvalidated or dropping the adapter when the preference changes. But that depends on the activity noticing the change, and the adapter already reads the preference on every call. Checking the tag keeps the decision where the preference is read. When the setting has not changed, recycling works as before. One cost is that chooseRowLayout now runs on every getView instead of only on inflation. It probably only reads a preference and returns a resource id, so that should be cheap, but I still need to confirm it has no side effects. I also need to confirm that nothing else uses the row's tag.

For the label, I move the choice of text into a small private helper that returns the string for the current mode and record, or null when there is none. getView then always writes the column: the label, or an empty string for null. The helper keeps the current rules exactly. In gubun mode, -91 gives the minus category name and -90 the plus category name. In card mode, -91 gives the card name and every other type gives the plus category name. The one difference is that "no label" now clears the column instead of leaving old text in it. I also considered hiding the view with setVisibility. That would change the row's spacing in a way the current layouts probably don't expect, so setting the text empty is the smaller change.

One edge case matters here. In none mode the current code looks up gubun_nm with findViewById but never sets its text, so the none layout may not contain that view. Since the column is now written in every mode, I check that gubunView is not null before setting it. Without that check, a layout without the column would crash instead of simply having no label. Unknown preference values now fall into the same path as "none": no label, and the column is cleared.

The comments need updating to match. The comment at the inflate call, which says a recycled view keeps its layout, becomes false and gets replaced. The comment above gubunView says the view is "left as it was" in none mode, which also becomes false. The rules about which type shows which label move into the helper along with the code. The class header gets one sentence saying that rows are re-inflated when the layout does not match and that the label is cleared when there is none.

Nothing the caller relies on changes. The constructor signature is the same, BookmarkList still passes itself twice along with the list, and the date, description and amount columns are written exactly as before. A test should fill the list with records of mixed types in gubun mode. It should pass the same view from a -91 record into getView for a record of another type and check that the label comes back empty. It should pass a view inflated in gubun mode into a getView call in none mode and check that a different view is returned when chooseRowLayout gives a different id. It should also check that card mode still shows the card name for -91 and the plus category name for everything else.

@@ -2,7 +2,8 @@
  * Builds each bookmark list row from a MoneyRecord: the date as month and day, a label chosen by
  * the "main_display" preference, the description, and the amount followed by the list's money
  * suffix. The preference is read again on every getView call. It also picks the row layout through
- * MoneySaveUtils.chooseRowLayout.
+ * MoneySaveUtils.chooseRowLayout; a recycled row whose layout no longer matches is inflated again,
+ * and the label is cleared whenever the mode or money type gives no label.
  */
 package kr.zenrevio.moneySave;
 
@@ -34,11 +35,14 @@
 		// An unset preference falls back to "gubun".
 		String mainDisplay = bookmarkList.prefs.getString("main_display", "gubun");		// gubun:구분, card:결제수단, none:미표시
 		
-		if (convertView == null) {
+		int rowLayout = MoneySaveUtils.chooseRowLayout(bookmarkList.prefs, mainDisplay);
+		
+		// A recycled view is reused only if it was inflated with the layout the current
+		// "main_display" value calls for; otherwise a fresh row is inflated.
+		if (convertView == null || !Integer.valueOf(rowLayout).equals(convertView.getTag())) {
 			LayoutInflater vi = (LayoutInflater)bookmarkList.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// The layout is chosen only when a row is inflated, so a recycled view keeps the
-			// layout it was made with, even after "main_display" changes.
-			convertView = vi.inflate(MoneySaveUtils.chooseRowLayout(bookmarkList.prefs, mainDisplay), null);
+			convertView = vi.inflate(rowLayout, null);
+			convertView.setTag(Integer.valueOf(rowLayout));
 		}
 		
 		MoneyRecord dto = (MoneyRecord) items.get(position);
@@ -47,23 +51,11 @@
         	dtView.setText(MoneySaveUtils.formatMonthDay(dto.getDateTime()));
         	
         	TextView gubunView = (TextView) convertView.findViewById(R.id.gubun_nm);
-        	// In "none" mode, and for any value not handled below, gubunView is left as it was.
-        	if (!"none".equals(mainDisplay)) {
-        		if ("gubun".equals(mainDisplay)) {
-        			// In gubun mode only types -91 and -90 set this text. In card mode, -91 shows
-        			// the card name and every other type shows the income category name.
-        			if (-91 == dto.getMoneyType()) {
-            			gubunView.setText(dto.getMinusGubunName());
-            		} else if (-90 == dto.getMoneyType()) {
-            			gubunView.setText(dto.getPlusGubunName());
-            		}
-        		} else if ("card".equals(mainDisplay)) {
-        			if (-91 == dto.getMoneyType()) {
-            			gubunView.setText(dto.getCardName());
-            		} else {
-            			gubunView.setText(dto.getPlusGubunName());
-            		}
-        		}
+        	// Every row writes this text, so a recycled view never keeps the label of the record
+        	// it showed before. When there is no label, the text is cleared.
+        	if (gubunView != null) {
+        		String label = gubunLabel(dto, mainDisplay);
+        		gubunView.setText(label == null ? "" : label);
         	}
         	
         	TextView descView = (TextView) convertView.findViewById(R.id.dscpt);
@@ -77,4 +69,26 @@
 		
         return convertView;
 	}
+	
+	/**
+	 * Returns the text for the gubun_nm column of a row, or null when the row has no label.
+	 */
+	private static String gubunLabel(final MoneyRecord dto, final String mainDisplay) {
+		if ("gubun".equals(mainDisplay)) {
+			// In gubun mode only types -91 and -90 have a label.
+			if (-91 == dto.getMoneyType()) {
+				return dto.getMinusGubunName();
+			} else if (-90 == dto.getMoneyType()) {
+				return dto.getPlusGubunName();
+			}
+		} else if ("card".equals(mainDisplay)) {
+			// In card mode, -91 shows the card name and every other type shows the income category name.
+			if (-91 == dto.getMoneyType()) {
+				return dto.getCardName();
+			}
+			return dto.getPlusGubunName();
+		}
+		// "none" and any value not handled above have no label.
+		return null;
+	}
 }
